The parcel code for a ticket is hard to keep in step. The framing of the nullable list of cancellation details is spelled out by hand in the ticket's write and read code, away from the class it encodes. The values read back are then passed to the constructor by position, among neighbours of the same type, so a mix-up compiles and silently puts data in the wrong field. Rework this so the list's encoding lives in one place and every restored value is tied to its field by name. The parcel layout and all results must stay exactly as they are.

The ticket goes through a Parcel by hand, and a Parcel holds only a sequence of values. Correctness therefore depends on the write code and the read code agreeing on order and type, with nothing to check that agreement. Two parts of the present code make it harder to maintain than it needs to be: the encoding of `cancelTimesDetails`, and the way the restored values reach the constructor.

The array is the more intricate of the two. `writeToParcel` writes 0 when `cancelTimesDetails` is null, and otherwise writes 1, then the size, then each element through its own `writeToParcel`. The ticket's `createFromParcel` undoes this with `hasOptionalCancelTimesDetails`, a branch, a size and an `Array` constructor. These are two halves of one small format, but each half sits in the middle of a longer function that is mostly about plain ticket fields. Someone who changes one half has to go and find the other.

The second weakness is the constructor call. The read code collects each value in a local variable and then calls `KBTicketInfo` with positional arguments. `validAt`, `availableContractStartAt`, `availableContractEndAt` and `expiredAt` are four strings in a row, and `idx` and `amount` are two neighbouring integers. The compiler cannot notice if two of them change places. `CancelDetailInfo` has the same problem on a smaller scale, because its `createFromParcel` passes two bare `readString()!!` results, and only their position says which one is `canceledAt` and which is `reasons`.

A concrete case shows the risk. Suppose a parcel holds "2024-06-30" for `availableContractEndAt` and "2024-12-31" for `expiredAt`, and someone later swaps those two parameters in the constructor without touching the read code. The present positional call still compiles, but the restored ticket then has "2024-12-31" as `availableContractEndAt` and "2024-06-30" as `expiredAt`. With named arguments, the same swap changes nothing: each string still lands in the field it is named for, because the binding no longer depends on parameter order.

For the array, I put the two halves next to each other in the companion object of `CancelDetailInfo`, as `writeArray` and `readArray`. That class already owns the encoding of a single element, so the framing around several elements belongs there too. The ticket then needs one call on each side, and its own functions go back to being an ordered list of fields. The two helpers are `internal`, because the enclosing ticket class has to call them and `private` inside the companion would not allow that. Nothing outside the module needs them.

The obvious alternative is the platform's own `writeTypedArray` and `createTypedArray`. They would be shorter still, but they use a different layout: a null array is a size of -1, and each element gets its own presence marker. `BusinessType` calls `ticket.writeToParcel(dest, flags)` directly, so a ticket is also embedded in a larger parcel. Its reading side probably goes through the ticket's own `createFromParcel` and would cope, but this work is about making the code safer to change, and I see no reason to alter the sequence of values for that. Keeping the hand-written framing lets me say plainly that the layout is unchanged.

Another option is to keep the local variables and only name the arguments in the constructor call. That would fix the positional risk, but every field would then appear twice in the read function, once where it is read and once where it is passed. Reading directly inside the named arguments gives one line per field, which can be compared one by one with the writes.

This does rely on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the reads still happen from top to bottom. It also means that the argument list is now the read sequence, and somebody tidying it alphabetically would break it. A name protects the binding of a value to a field, but it does not protect the position in the parcel. I put a short comment above the call to say that the list must follow the writes in `writeToParcel`.

The array's results can be checked with values. For a null array, the present code writes the single integer 0, and the reader sees 0 and gives null; `writeArray` writes the same 0 and returns, and `readArray` returns null after reading it. For two details, the present code writes 1, then 2, then four strings, and the new helper produces that same sequence because it still calls each element's `writeToParcel` in index order. In both cases, `remainingHours` is the next value on either side, so the fields after the variable-length section stay aligned.

An empty array has to stay distinct from null. It is written as 1 followed by 0 both today and afterwards, and `readArray` then builds an array of size 0 instead of returning null. I also keep the rule that only a flag of exactly 0 means null, so any other value is still treated as the start of a size and its elements. The `!!` on each string stays where it is, and since the reads run in the same order, a null string still fails at the same read with the same exception.

The comments have to move with the code. The description at the top says that the list is written by calling each element's own `writeToParcel` after a flag and a count; it should now point to the helpers in the nested `CREATOR`. The comment on the element's `writeToParcel` says that the parent calls it directly, which stops being true once `writeArray` makes that call. The explanation of the flag, including the example with two details, belongs with the helper that writes it, and the remark about the `Array` constructor running its lambda from index 0 upward goes with the reader.

For callers, nothing changes. The `writeToParcel` and `createFromParcel` functions keep their signatures, the nested class only gains two module-internal functions, and the field names and JSON keys are not involved at all. The restored array is still a plain `Array<CancelDetailInfo>?`.

A test should send tickets through a real `Parcel` and compare field by field, with a different value in each field so that a swap cannot go unnoticed. It should cover a null array, an empty array and an array of two details, and check `remainingHours` and `remainingAmount` each time, since those are the first to go wrong if the array consumes too much or too little. One more case should read the raw values of a two-detail ticket one at a time, with 1 and 2 ahead of the four strings, so that the layout itself is pinned down and not just the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Holds one ticket record that Gson fills from snake_case JSON keys and that can be sent through
  * an Android Parcel. writeToParcel writes every field in a fixed order and the CREATOR reads them
  * back in that same order, so both sides must change together. The nested CancelDetailInfo list is
- * written inline by calling each element's own writeToParcel, after a presence flag and a count.
+ * written inline by writeArray and read by readArray, both in the CREATOR of CancelDetailInfo: a
+ * presence flag, a count and then each element.
  */
 package com.lornera.lornera_android.core.model
 
@@ -34,7 +35,7 @@
         }
 
         /**
-         * Writes only the two strings, with no type header. The parent calls this directly, so
+         * Writes only the two strings, with no type header. writeArray calls this directly, so
          * createFromParcel must read exactly two strings in this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,9 +50,40 @@
              */
             override fun createFromParcel(parcel: Parcel): CancelDetailInfo {
                 return CancelDetailInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    canceledAt = parcel.readString()!!,
+                    reasons = parcel.readString()!!
                 )
+            }
+
+            /**
+             * Encodes the nullable array as a flag: 0 for null, 1 for present. When present, the
+             * flag is followed by the size and then each element's strings. For example, two
+             * details write 1, then 2, then four strings. readArray must mirror every step.
+             */
+            internal fun writeArray(details: Array<CancelDetailInfo>?, dest: Parcel, flags: Int) {
+                if(details == null) {
+                    dest.writeInt(0)
+                    return
+                }
+                dest.writeInt(1)
+                dest.writeInt(details.size)
+                // Elements are written inline without a class name, so the reader must already
+                // know they are CancelDetailInfo.
+                details.forEach { it.writeToParcel(dest, flags) }
+            }
+
+            /**
+             * Reads what writeArray wrote. Only a flag of exactly 0 means null; any other value is
+             * read as a size followed by the elements.
+             */
+            internal fun readArray(parcel: Parcel): Array<CancelDetailInfo>? {
+                if(parcel.readInt() == 0) {
+                    return null
+                }
+                val arrSize = parcel.readInt()
+                // The Array constructor runs the lambda for each index from 0 upward, so each
+                // element takes the next two strings in write order.
+                return Array(arrSize) { createFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<CancelDetailInfo?> {
@@ -80,21 +112,8 @@
         dest.writeInt(totalUsedAmount)
         dest.writeFloat(totalCanceledHours)
 
-        // Encodes the nullable array as a flag: 0 for null, 1 for present. When present, the flag
-        // is followed by the size and then each element's strings. For example, two details write
-        // 1, then 2, then four strings.
-        if(cancelTimesDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val arrSize = cancelTimesDetails.size
-            dest.writeInt(arrSize)
-            for(i in 0 until arrSize) {
-                // Elements are written inline without a class name, so the reader must already
-                // know they are CancelDetailInfo.
-                cancelTimesDetails[i].writeToParcel(dest, flags)
-            }
-        }
+        CancelDetailInfo.writeArray(cancelTimesDetails, dest, flags)
+
         // These fields come after the variable-length section. They are read only once the whole
         // array has been consumed.
         dest.writeFloat(remainingHours)
@@ -103,35 +122,22 @@
 
     companion object CREATOR : Parcelable.Creator<KBTicketInfo> {
         override fun createFromParcel(parcel: Parcel): KBTicketInfo {
-            val idx = parcel.readInt()
-            val amount = parcel.readInt()
-            val lorneraHours = parcel.readFloat()
-            val validAt = parcel.readString()!!
-            val availableContractStartAt = parcel.readString()!!
-            val availableContractEndAt = parcel.readString()!!
-            val expiredAt = parcel.readString()!!
-            val totalUsedHours = parcel.readFloat()
-            val totalUsedAmount = parcel.readInt()
-            val totalCanceledHours = parcel.readFloat()
-            val hasOptionalCancelTimesDetails = parcel.readInt()
-            // Only a flag of exactly 0 means null; any other value is read as a size followed by
-            // the elements.
-            val cancelTimesDetails = if(hasOptionalCancelTimesDetails == 0) {
-                null
-            } else {
-                val arrSize = parcel.readInt()
-                // The Array constructor runs the lambda for each index from 0 upward, so each
-                // element takes the next two strings in write order.
-                Array(arrSize) { CancelDetailInfo.createFromParcel(parcel) }
-            }
-            val remainingHours = parcel.readFloat()
-            val remainingAmount = parcel.readInt()
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel.
             return KBTicketInfo(
-                idx, amount, lorneraHours, validAt,
-                availableContractStartAt, availableContractEndAt, expiredAt,
-                totalUsedHours, totalUsedAmount, totalCanceledHours,
-                cancelTimesDetails,
-                remainingHours, remainingAmount
+                idx = parcel.readInt(),
+                amount = parcel.readInt(),
+                lorneraHours = parcel.readFloat(),
+                validAt = parcel.readString()!!,
+                availableContractStartAt = parcel.readString()!!,
+                availableContractEndAt = parcel.readString()!!,
+                expiredAt = parcel.readString()!!,
+                totalUsedHours = parcel.readFloat(),
+                totalUsedAmount = parcel.readInt(),
+                totalCanceledHours = parcel.readFloat(),
+                cancelTimesDetails = CancelDetailInfo.readArray(parcel),
+                remainingHours = parcel.readFloat(),
+                remainingAmount = parcel.readInt()
             )
         }
 
